The cloud screens only remember the album list in memory. After the app process is restarted, the albums screen has nothing to show until the feed request comes back. When the device is offline, it shows nothing at all, even though the same albums were listed a moment before the restart. The last album list should survive a restart and be shown right away. It must only be reused for the same account and the same feed address it was loaded for. Dropping the album list, for example when switching accounts, must also drop the remembered copy.

Today the album list lives only in the volatile field mAlbumList. It starts as an empty ArrayList, setCachedAlbumList replaces it with a copy, and clearCache(0) or clearCache(2) replaces it with a new empty list. haveAlbumCache() tests whether the field is empty, and getCachedAlbumListObservable emits a copy of it at subscription. Nothing writes the list anywhere else, so a new process always begins with haveAlbumCache() returning false.

The albums presenter probably uses haveAlbumCache() to choose between showing the cached list before the network answer or going straight to the network. After a restart it therefore always waits for getAlbums(). The HTTP cache under cloud_feeds does survive on disk. But it revalidates with the ETag, so offline the request probably fails and the screen stays empty. The in-memory list is the piece that is lost, so that is what I make durable.

I write the album list as JSON to a small file in the app cache directory, next to cloud_feeds, under the name cloud_album_list.json. Gson is already what maps the feed bodies onto the model classes through GsonConverterFactory, so Album is probably serialisable back to JSON with the same field names. I hold one Gson instance in a field. I do not persist the photo list. It belongs to one album, and the photos presenter pairs it with a 304 check on the network response; restoring a list saved for a different album could show the wrong photos. The chosen album mAlbum stays in memory only as well.

A saved list must not appear for the wrong account or the wrong feed. The file therefore holds a small wrapper, a private static class SavedAlbumList with the fields accountName, feedUrl and albums. When the list is saved, the wrapper takes getAccountName(mContext) and the current feed address. When it is read back, the list is only used if both still match. To read the feed address the same way in both places, I pull the preference lookup out of service() into a feedUrl() helper. service() then calls it, and the "read on every call" behaviour there stays as it is.

For example, suppose the process saved three albums for the account "account-1" and DEFAULT_FEED_URL. Today, after a restart, haveAlbumCache() returns false and getCachedAlbumListObservable emits an empty list. With the saved file, haveAlbumCache() returns true and the observable emits those three albums. If CloudFeedUrl has since been pointed at "http://127.0.0.1:8080/data/feed/api/", the feedUrl check fails, the list in memory stays empty, and both calls behave exactly as they do today.

I read the file lazily, the first time the album list is asked for, rather than in the constructor. The constructor runs when Dagger builds the singleton and should stay cheap. restoreAlbumList() is called at the start of haveAlbumCache() and inside the fromCallable body of getCachedAlbumListObservable. A volatile flag, mAlbumListRestored, makes every later call return at once without touching the lock or the disk. The first read may happen on the main thread through haveAlbumCache(), but the file only holds one album list, so the cost is small and paid once.

Ordering is the hard part. setCachedAlbumList is called from the network stream's thread, as the field comment says, while clearCache and the restore may run on the main thread. If the restore ran after a fresh list had been set, it would overwrite new data with old data. If a save ran after a clear, it would bring back a list the user just dropped. So all three take one lock, mAlbumListFileLock. setCachedAlbumList and clearCache both set mAlbumListRestored to true inside the lock, so a pending restore never runs over them. The restore sets the flag in a finally block only after it has assigned the list. A caller that sees the flag as true therefore also sees the restored list, because both fields are volatile and the list is written first.

clearCache keeps its meaning: which != 1 still covers 0 and 2, and which != 0 still covers 1 and 2. The album branch now deletes the file under the lock as well. mAlbum is still set to null outside it, and the photo branch is untouched. The main presenter probably calls clearCache(2) when the account changes, so the saved copy goes with the in-memory list. Even without that call, the account check on restore would reject a list from another account.

setCachedAlbumList still makes its copy before anything else, so a null argument still throws NullPointerException before the lock is taken. It then assigns the copy, sets the flag and writes the file while holding the lock. Writing on the network thread keeps disk work off the main thread, and the main thread only waits for the lock if it calls clearCache, or makes its first restore, at that exact moment. Once the flag is set, haveAlbumCache() never takes the lock, so it cannot block on a save.

Failures must never break the screens. A missing file is the normal first-run case and just marks the list as restored. An IOException, or a JsonParseException from Gson (JsonSyntaxException and JsonIOException are both subclasses), is logged with Log.e under TAG, just as clearNetworkCache logs its IOException, and the in-memory list stays as it is. If saving fails halfway, I delete the file so that no truncated JSON is left behind. If the saved wrapper has no albums field, or its account or feed does not match, it is ignored. The stale file is left in place and the next successful fetch overwrites it.

When no account is chosen, getAccountName returns "", and a file saved in that state would match "" again. That case is harmless: without an account the albums screen probably never asks for the list, and choosing an account goes through setAccountName and, most likely, clearCache(2).

I rejected two other approaches. One was to lean on the HTTP cache and serve stale responses offline. That would change request semantics for both feeds, and getAlbums() would still need the network code path. The other was to put the list into the existing SharedPreferences file. That file holds settings, including LogOutCloud, that Settings also uses, and a list of albums does not belong there. A separate cache-directory file also means the system can reclaim it, which suits a pure cache.

The comments need small repairs. The clearCache javadoc now says that dropping the album list also deletes its saved copy. The setCachedAlbumList comment now mentions the write. The new fields carry comments on what the flag guards. The comment in getCachedAlbumListObservable about the copy being made at subscription remains true.

A test should pin down several things. A list set in one DataManager is seen by a second instance over the same cache directory and preferences: haveAlbumCache() is true and the observable emits equal albums. Changing CloudFeedUrl or the account name before the second instance reads it yields an empty list. clearCache(0) and clearCache(2) delete the file, while clearCache(1) keeps it. A corrupt file yields an empty list and no exception. setCachedAlbumList on a new instance, before any read, is not later overwritten by the older saved list.

@@ -19,11 +19,18 @@
 import misabex.vellerex.com.cloud.model.Photo;
 import misabex.vellerex.com.cloud.model.PhotoResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,6 +91,26 @@
     // Written by the network stream's thread, read on the main thread.
     private volatile List<Album> mAlbumList = new ArrayList<Album>();
     private volatile List<Photo> mPhotoList = new ArrayList<Photo>();
+    /**
+     * The album list is also kept in this file, so a new process can show the last albums before
+     * the network answers. Reads, writes and deletes of the file hold mAlbumListFileLock.
+     */
+    private final File mAlbumListFile;
+    private final Object mAlbumListFileLock = new Object();
+    private final Gson mGson = new Gson();
+    // True once the saved list has been read, or once the list in memory has been set or dropped,
+    // so the file is read at most once and never over a newer list.
+    private volatile boolean mAlbumListRestored;
+
+    /**
+     * What the album list file holds: the albums with the account and feed address they were
+     * loaded for. A saved list is only used while both still match.
+     */
+    private static class SavedAlbumList {
+        String accountName;
+        String feedUrl;
+        List<Album> albums;
+    }
 
     interface FeedService {
         @GET("user/default?alt=json")
@@ -100,10 +127,76 @@
         // client that service() builds shares this one Cache, so rebuilding the service keeps the
         // cached feeds.
         mHttpCache = new Cache(new File(context.getCacheDir(), "cloud_feeds"), 10 * 1024 * 1024);
+        mAlbumListFile = new File(context.getCacheDir(), "cloud_album_list.json");
     }
 
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String feedUrl() {
+        return preferences(mContext).getString(KEY_FEED_URL, DEFAULT_FEED_URL);
+    }
+
+    /**
+     * Reads the saved album list the first time the list is asked for. A list saved for another
+     * account or feed address, or a file that cannot be read, leaves the list in memory as it is.
+     */
+    private void restoreAlbumList() {
+        if (mAlbumListRestored) {
+            return;
+        }
+        synchronized (mAlbumListFileLock) {
+            if (mAlbumListRestored || !mAlbumListFile.exists()) {
+                mAlbumListRestored = true;
+                return;
+            }
+            try {
+                Reader reader = new FileReader(mAlbumListFile);
+                try {
+                    SavedAlbumList saved = mGson.fromJson(reader, SavedAlbumList.class);
+                    if (saved != null && saved.albums != null
+                            && getAccountName(mContext).equals(saved.accountName)
+                            && feedUrl().equals(saved.feedUrl)) {
+                        mAlbumList = new ArrayList<Album>(saved.albums);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "restoreAlbumList", e);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "restoreAlbumList", e);
+            } finally {
+                // Set after the list, so a reader that sees the flag also sees the restored list.
+                mAlbumListRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the albums with the current account and feed address. Called holding
+     * mAlbumListFileLock. A failed write leaves no file behind.
+     */
+    private void saveAlbumList(List<Album> albums) {
+        SavedAlbumList saved = new SavedAlbumList();
+        saved.accountName = getAccountName(mContext);
+        saved.feedUrl = feedUrl();
+        saved.albums = albums;
+        try {
+            Writer writer = new FileWriter(mAlbumListFile);
+            try {
+                mGson.toJson(saved, writer);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveAlbumList", e);
+            mAlbumListFile.delete();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "saveAlbumList", e);
+            mAlbumListFile.delete();
+        }
     }
 
     /**
@@ -112,7 +205,7 @@
     private FeedService service() {
         // The setting is read on every call, so a changed feed address takes effect on the next
         // request without restarting the app.
-        String url = preferences(mContext).getString(KEY_FEED_URL, DEFAULT_FEED_URL);
+        String url = feedUrl();
         if (mService == null || !url.equals(mServiceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(mHttpCache)
@@ -195,14 +288,21 @@
     }
 
     /**
-     * 0 drops the album list, 1 the photo list, 2 both (and the chosen album).
+     * 0 drops the album list, 1 the photo list, 2 both (and the chosen album). Dropping the album
+     * list also deletes its saved copy.
      */
     public void clearCache(int which) {
         // which != 1 holds for 0 and 2, and which != 0 holds for 1 and 2. For example,
         // clearCache(1) keeps the albums and the chosen album. The lists are replaced rather than
         // cleared, so a list a reader already holds is not touched.
         if (which != 1) {
-            mAlbumList = new ArrayList<Album>();
+            synchronized (mAlbumListFileLock) {
+                mAlbumList = new ArrayList<Album>();
+                mAlbumListRestored = true;
+                if (mAlbumListFile.exists() && !mAlbumListFile.delete()) {
+                    Log.e(TAG, "clearCache: could not delete " + mAlbumListFile);
+                }
+            }
             mAlbum = null;
         }
         if (which != 0) {
@@ -240,6 +340,7 @@
             public List<Album> call() {
                 // The copy is made at subscription, so later setCachedAlbumList calls do not
                 // change the list the subscriber received.
+                restoreAlbumList();
                 return new ArrayList<Album>(mAlbumList);
             }
         });
@@ -252,13 +353,20 @@
     }
 
     public boolean haveAlbumCache() {
+        restoreAlbumList();
         return !mAlbumList.isEmpty();
     }
 
     public void setCachedAlbumList(List<Album> albums) {
         // Copies the argument, so later changes by the caller do not reach the cache. A null list
-        // throws NullPointerException.
-        mAlbumList = new ArrayList<Album>(albums);
+        // throws NullPointerException. The copy is also saved, so the next process can show it
+        // before the network answers.
+        List<Album> copy = new ArrayList<Album>(albums);
+        synchronized (mAlbumListFileLock) {
+            mAlbumList = copy;
+            mAlbumListRestored = true;
+            saveAlbumList(copy);
+        }
     }
 
     /**
